The code that starts a rename is hard to follow. doRename mixes three jobs in one deeply nested body: choosing what kind of rename applies, asking about a locked project, and opening the wizard. It carries the chosen processor as a plain Object that is cast wherever it is used, holds variables that never vary, and the operation's name is spelled out separately in three calls. Make each decision readable on its own and state repeated things once. This is a cleanup only: the same selections must lead to the same renames, prompts and order of steps as today.

doRename answers three separate questions in a single body. It first works out which processor fits the selection, then walks the processor's elements to see whether a locked project should stop the rename, and finally builds the wizard and runs it. Each stage is wrapped in the condition left over from the one before, so the call that actually opens the wizard sits inside a null test, a lock flag test and a try. To know when the wizard opens, I have to keep all of that in my head at once.

The local named o makes this worse. It is declared as Object, filled from four different assignments, and cast to RenameProcessor once for the RenameRefactoring constructor and again in the loop header. The casts say what the variable really is, yet the compiler cannot help, because a wrong assignment would only show up as a ClassCastException when somebody starts a rename. Declaring the right type removes both casts and moves that check to compile time.

There is also leftover state that never varies. scopeId is the empty string and is only ever joined to another empty string to form titleForFailedChecks, so op.run always receives an empty title. The wizard variable is set to null and then assigned on the very next statement. In run, resource starts as null and is immediately tested for null before getProject() is tried, so that first test is always true. None of this is wrong in effect, but each piece makes a reader look for a case that does not exist.

I want doRename to read as a short sequence: get the file, get the processor, leave if there is none, build the refactoring, leave if the lock check cancels, open the wizard. The two decisions move into private methods, getProcessorForSelection and isCancelledByLock. Both return their answer directly, which suits the logic: the first is a chain of precedence, and the second is a search that ends at the first relevant binding.

The alternative is to leave everything in place and only flatten it with early returns. That works for the null test, but not for the lock loop, where the flag exists precisely because a break has to carry a result out of the loop. Without a method of its own the flag stays, and so does the test after it. A separate class for choosing processors goes too far the other way, since the choice depends on getFolder() and getResource(), which the delegate already offers.

The order of precedence must not shift. A folder wins over a file, a file wins over the generic resource, and a folder whose IFlashFolder adapter says it is a package gets a RenamePackageProcessor. I keep those tests in the same sequence. I also keep calling getFolder() at each point of use instead of holding it in a local, because its declared type matters to the constructors it is passed to, and nothing is gained by restating that type here.

Take a selection where getFolder() gives a folder that is not a package. Today the outer test succeeds, isPackage() is false, o becomes a RenameResourceProcessor for that folder, and the file branch is never reached. With the new method the same two tests run, and the same kind of processor is returned for the same folder. If instead there is no folder, no file and getResource() gives null, o stays null today and the method falls through to its end; afterwards getProcessorForSelection returns null and doRename returns at once.

The lock check needs the most care. At present the loop skips elements that are not a Binding, and for each binding it resolves the target in the project's build context. Only when the target is non-null and the flash project is locked does it consult LockedDialog, store the negated answer and break. A binding with no target, or one in an unlocked project, lets the loop go on. Returning the negated answer from inside the loop, and false after it, keeps exactly those rules.

As an example, suppose the elements are one binding with a target, in a project for which isLocked() is true. If LockedDialog.isNotLocked gives false, isProjectLocked becomes true and no wizard opens; in the new shape isCancelledByLock returns true and doRename returns. If isNotLocked gives true, the flag is false and the wizard opens; the new method returns false and the wizard opens as well. With two such bindings, LockedDialog is asked once in either form, because the first one ends the search.

I name the method isCancelledByLock rather than carrying over isProjectLocked. The old name is misleading, since a project can be locked by isLocked() while the flag is still false, depending on what the dialog call answers. What the caller needs to know is whether the rename should stop, and the new name says that.

Two orderings deserve to be kept on purpose. The RenameRefactoring is constructed before the elements are inspected, and I leave it there, because its constructor probably ties itself to the processor and I do not want getElements() to run in a different state. The file is likewise fetched once at the start and passed to both methods, so the lock check uses the same file as the choice of processor. It still dereferences that file when an element is a binding, as it does now; a folder rename that yields bindings with no file would fail in the same place, and changing that belongs to a separate decision about behaviour.

The text "Rename refactoring" is passed to runAfterProjectIsBuildInUIThread and to both isNotLocked calls. These name the same operation, so I put it in one private constant, REFACTORING_NAME, with the value unchanged character for character. In run, the candidate search can then start from getProject() directly. The later candidates keep their null tests, so getEditor() is still consulted only when project, folder and file have all come back null, and the comment about the order remains accurate.

Returning RenamePackageProcessor and RenameResourceProcessor as RenameProcessor relies on both being subclasses. The existing cast already demands that at run time, so any rename that works today satisfies it, and the compiler will confirm it. The header comment, however, credits doRename with picking the processor and asking about locks, so it has to describe the new division of work. The remarks on folder precedence and on the first matching binding move to the methods they explain.

Nothing a caller can reach changes: run keeps its signature, doRename is private, and so are the new methods. An InterruptedException from the wizard is still swallowed quietly, and the comment saying so now sits in the catch where it applies. A test worth having would pin the precedence of folder over file, the null result for an empty selection, and the lock cases: no binding, a binding without a target, an unlocked project, and a locked one with each answer from LockedDialog. Driving this probably needs a workbench, so at the least those cases should be tried by hand.

@@ -1,8 +1,9 @@
 /*
  * Starts a rename refactoring for the selected folder or file, or for the code at the editor
  * offset. run saves all editors, then runs once the project is built, checks the lock on a
- * resource and calls doRename. doRename picks a rename processor, asks about locked projects when
- * a processor element is a binding, and opens the rename wizard. getProcessorForFile and
+ * resource and calls doRename. doRename opens the rename wizard with the processor picked by
+ * getProcessorForSelection, unless isCancelledByLock, which asks about locked projects when a
+ * processor element is a binding, stops it. getProcessorForFile and
  * getProcessorForCU choose between renaming a resource, a type or the element at an offset.
  */
 package com.mitator.fdt.internal.ui.editor.actions;
@@ -43,75 +44,76 @@
 
 public class RenameActionDelegate extends AbstractFDTActionDelegate {
 
+    private static final String REFACTORING_NAME = "Rename refactoring";
+
     @Override
     public void	run(IAction action){
     	// Nothing happens when saveAllEditors returns false.
     	if (!saveAllEditors()) return;
-    	FDTUIPlugin.runAfterProjectIsBuildInUIThread("Rename refactoring", getProject(), true, new IRunnableWithProgress() {
+    	FDTUIPlugin.runAfterProjectIsBuildInUIThread(REFACTORING_NAME, getProject(), true, new IRunnableWithProgress() {
 			public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
-				IResource resource = null;
 				// Candidates are tried in the order project, folder, file, editor file, and the
 				// first non-null one is checked for a lock.
-				if (resource == null) resource = getProject();
+				IResource resource = getProject();
 				if (resource == null) resource = getFolder();
 				if (resource == null) resource = getFile();
 				if (resource == null) resource = getEditor().getEditorFile();
 				
-				if (LockedDialog.isNotLocked("Rename refactoring", resource)) doRename();
+				if (LockedDialog.isNotLocked(REFACTORING_NAME, resource)) doRename();
 			}
     	});
     }
 
     private void doRename() {
-    	Object o = null;
 		IFile file = getFile();
-		String scopeId = "";
-		// A folder takes precedence over a file; a folder that is a package gets a package
-		// processor, any other folder a plain resource rename.
-		if(getFolder() != null){
-			if(getFolder().getAdapter(IFlashFolder.class).isPackage()){
-				o = new RenamePackageProcessor(getFolder());
-			} else o = new RenameResourceProcessor(getFolder());
-		} else if (file != null) {
-    		o = getProcessorForFile(file);
-    	} else {
-    		IResource resource = getResource();
-    		if (resource != null) o = new RenameResourceProcessor(resource);
-    	}
+		RenameProcessor processor = getProcessorForSelection(file);
+		if (processor == null) return;
 		
-    	if (o != null) {
-    		Refactoring refactoring = new RenameRefactoring((RenameProcessor)o);
-    		
-    		boolean isProjectLocked = false;
-    		// Stops at the first binding whose target resolves while the file's project is locked;
-    		// the rename is cancelled only if LockedDialog reports the project as locked.
-    		for ( Object element : ((RenameProcessor)o).getElements() ){
-    			if (element instanceof Binding){
-					IFlashProject flashProject = file.getProject().getAdapter(IFlashProject.class);
-					IBuildContext buildContext = flashProject.getProjectModel().getBuildContext();
-					IOuterModelElement iome = ((Binding)element).getTarget(buildContext);
-					if(iome != null && flashProject.isLocked()){
-						isProjectLocked = !LockedDialog.isNotLocked("Rename refactoring", flashProject.getProject());
-						break;
-					}
-    			}
-    		}
-			if(!isProjectLocked){
-    			RenameResourceWizard wizard = null;
-				wizard = new RenameResourceWizard(refactoring);
-				RefactoringWizardOpenOperation op = new RefactoringWizardOpenOperation(wizard);
-				try {
-					String titleForFailedChecks = scopeId + "";
-					// An interrupted wizard operation ends the method quietly.
-					op.run(getPart().getSite().getShell(), titleForFailedChecks);
-				} catch (InterruptedException e) {
-					return;
-				}
-				
+		Refactoring refactoring = new RenameRefactoring(processor);
+		if (isCancelledByLock(processor, file)) return;
+		
+		RenameResourceWizard wizard = new RenameResourceWizard(refactoring);
+		RefactoringWizardOpenOperation op = new RefactoringWizardOpenOperation(wizard);
+		try {
+			String titleForFailedChecks = "";
+			op.run(getPart().getSite().getShell(), titleForFailedChecks);
+		} catch (InterruptedException e) {
+			// An interrupted wizard operation ends the method quietly.
+		}
+    }
+
+	/**
+	 * A folder takes precedence over a file; a folder that is a package gets a package
+	 * processor, any other folder a plain resource rename. Null means nothing can be renamed.
+	 */
+	private RenameProcessor getProcessorForSelection(IFile file) {
+		if (getFolder() != null) {
+			if (getFolder().getAdapter(IFlashFolder.class).isPackage()) return new RenamePackageProcessor(getFolder());
+			return new RenameResourceProcessor(getFolder());
+		}
+		if (file != null) return getProcessorForFile(file);
+		
+		IResource resource = getResource();
+		if (resource == null) return null;
+		return new RenameResourceProcessor(resource);
+	}
+
+	/**
+	 * Stops at the first binding whose target resolves while the file's project is locked;
+	 * the rename is cancelled only if LockedDialog reports the project as locked.
+	 */
+	private boolean isCancelledByLock(RenameProcessor processor, IFile file) {
+		for (Object element : processor.getElements()) {
+			if (!(element instanceof Binding)) continue;
+			IFlashProject flashProject = file.getProject().getAdapter(IFlashProject.class);
+			IBuildContext buildContext = flashProject.getProjectModel().getBuildContext();
+			IOuterModelElement iome = ((Binding)element).getTarget(buildContext);
+			if (iome != null && flashProject.isLocked()) {
+				return !LockedDialog.isNotLocked(REFACTORING_NAME, flashProject.getProject());
 			}
-    	}
-			
-    }
+		}
+		return false;
+	}
 
 	/**
 	 * Classpath files trigger a full build first if the project is unbuilt. From the Flash
